The order-complete dialog stays on screen until the user presses OK or back. Some checkout flows would rather show the confirmation briefly and then move on by themselves, but there is no way to ask for that today. I want an optional auto-close delay that a caller can set once, after creating the dialog. With a delay set, the dialog should close itself after that delay unless the user closes it first, and the checkout should get the same single dismiss report either way. With no delay set, the dialog should behave exactly as it does now.

Right now `show` builds a fresh translucent `Dialog`, fills in the order number, amount, delivery and message lines, and wires two ways to close it. OK calls `dialog.dismiss()`, and `setCancelable(true)` lets back cancel it. Closing is reported in one place only: the dismiss listener calls `callback.onDismiss()`. Nothing closes the dialog unless the user acts, so a flow that wants a brief, self-closing confirmation cannot get one from this class.

Because the dismiss listener already reports every kind of close, an auto-close only has to dismiss the dialog. Then it reaches `onDismiss` through the same path as OK and back, and the checkout's callback needs no changes. That is the main reason to do it with a timed `dismiss()` and not with a new callback method or a separate "timed out" report. The callback is implemented as an anonymous class by the checkout fragment, and adding an abstract method to `Callback` would break that class.

The option belongs on the instance, not in `show`'s parameters. `show` already takes eight arguments and is called from the checkout with all of them. Adding a ninth would force that call to change for a feature it may not want. So I add a `long autoDismissMillis` field that defaults to zero, plus a setter `setAutoDismissMillis(long)` that returns `this`, so it can be chained after the constructor where the fragment assigns `orderCompleteDialog`. Zero or a negative value means off. That keeps today's behaviour for every caller that never calls the setter.

For the timer I post a `Runnable` with `postDelayed` on the dialog's OK button view. This needs no new import or `Handler`. It runs on the main thread, where `dismiss()` must run. It can also be removed again with `removeCallbacks` on the same view. I post it only after `dialog.show()`, so the view is attached by the time the delay runs out.

The runnable must dismiss the dialog this call showed, not whatever the inherited `dialog` field holds when the delay ends. Each `show` call replaces that field, so a late timer reading the field could close a newer dialog. So I capture a local `shown` and the runnable works only on it. It also checks `shown.isShowing()` and `!activity.isFinishing()` before dismissing. Dismissing a window while its activity is going away is the usual way to get a window-leak error, and there is nothing to dismiss if the dialog is already gone.

The dismiss listener changes from the one-line lambda to a block that first removes the pending runnable from the button and then calls `callback.onDismiss()`. So when the user presses OK or back before the delay, the timer is dropped and cannot fire on a closed dialog. `onDismiss` is reported exactly once. To use the same view for posting, removing and the click listener, I look up `btnOk` once, just before the dismiss listener is set. I leave the OK click itself as `dialog.dismiss()` so the existing click behaviour stays exactly as it is. The comment above the listener, which says back and OK both reach `onDismiss`, needs the auto-close added. The class Javadoc, which lists the ways the dialog closes, needs the same update, and the header comment needs a line on the auto-close.

Two examples. With no setter call, `autoDismissMillis` is 0, the `> 0` check fails, and nothing is posted. The user presses OK after ten seconds, the listener removes a runnable that was never posted (a harmless no-op), and `onDismiss` fires once, just as today. With `setAutoDismissMillis(3000)` and no user action, the runnable runs three seconds after `show()`, finds the dialog showing and the activity alive, and dismisses it. The listener then calls `onDismiss` once. If the user presses back at one second, the listener removes the runnable and reports `onDismiss`, and at three seconds nothing happens.

Edge cases: a caller may show a second dialog before the first one's timer ends. The first timer is tied to the first dialog's own button and `shown`, so it cannot touch the second. If the first dialog was replaced but is still showing, the timer closes only that one. A negative delay is treated the same as zero. Changing the delay after `show` affects only later `show` calls, because the value is read when posting. The setter's Javadoc says so ("each dialog shown afterwards").

A Robolectric test should pin down the following. With a delay set, the dialog is still showing just before the delay and closed just after it, and `onDismiss` has fired exactly once. Pressing OK before the delay and then advancing the looper past it still gives exactly one `onDismiss`. Without the setter, the dialog stays showing however far the looper is advanced.

@@ -2,7 +2,8 @@
  * Builds and shows a dimmed, full-screen translucent dialog from a placed order's details and
  * keeps it in the inherited dialog field so the checkout can reach it later. The order number line
  * shows orderNo, or orderId when orderNo is null or empty. The amount line and the delivery line
- * each show only when their data applies.
+ * each show only when their data applies. When an auto-close delay is set, each dialog shown
+ * afterwards dismisses itself after that delay unless it is closed first.
  */
 package com.mimevo.home;
 
@@ -20,16 +21,28 @@
 
 /**
  * The order is placed: its number, the amount, and for a delivery order the delivery date and
- * slot. Closing it, by OK or otherwise, reports onDismiss.
+ * slot. Closing it, by OK, by the optional auto-close or otherwise, reports onDismiss.
  */
 public class FreshOrderCompleteDialog extends OrderCompletDialog {
 
 	private final Activity activity;
 	private final Callback callback;
+	private long autoDismissMillis;
 
 	public FreshOrderCompleteDialog(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes each dialog shown afterwards close itself after the given delay, as if OK were pressed.
+	 * Zero or a negative value, the default, keeps the dialog open until the user closes it.
+	 *
+	 * @return this, so the call can follow the constructor
+	 */
+	public FreshOrderCompleteDialog setAutoDismissMillis(long autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
+		return this;
 	}
 
 	/**
@@ -45,9 +58,22 @@
 		dialog.getWindow().getAttributes().dimAmount = 0.6f;
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setCancelable(true);
-		// The close is reported from the dismiss listener, not from the OK button. So both the
-		// back-press cancel (allowed by setCancelable(true)) and the OK dismiss reach onDismiss.
-		dialog.setOnDismissListener(d -> callback.onDismiss());
+		final Dialog shown = dialog;
+		final View btnOk = shown.findViewById(R.id.btnOk);
+		// Dismisses only the dialog this call shows, and only while it is still up and its
+		// activity can still take a window change.
+		final Runnable autoDismiss = () -> {
+			if (shown.isShowing() && !activity.isFinishing()) {
+				shown.dismiss();
+			}
+		};
+		// The close is reported from the dismiss listener, not from the OK button. So the
+		// back-press cancel (allowed by setCancelable(true)), the OK dismiss and the auto-close
+		// all reach onDismiss. A pending auto-close is dropped first so it cannot fire later.
+		dialog.setOnDismissListener(d -> {
+			btnOk.removeCallbacks(autoDismiss);
+			callback.onDismiss();
+		});
 
 		((TextView) dialog.findViewById(R.id.tvOrderNo)).setText(activity.getString(R.string.order_no_format,
 				TextUtils.isEmpty(orderNo) ? orderId : orderNo));
@@ -66,8 +92,13 @@
 		tvMessage.setText(message);
 		// A null or empty message hides the line, so no blank gap is left under the order details.
 		tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		dialog.findViewById(R.id.btnOk).setOnClickListener(v -> dialog.dismiss());
+		btnOk.setOnClickListener(v -> dialog.dismiss());
 		dialog.show();
+		if (autoDismissMillis > 0) {
+			// Posted on a view of this dialog so it runs on the main thread and the dismiss
+			// listener can remove it again.
+			btnOk.postDelayed(autoDismiss, autoDismissMillis);
+		}
 		return dialog;
 	}
 
